The scoring figures on each text (Score, Rank and the rest) arrive as strings, so every screen that wants to sort or show texts by score or rank has to parse them itself and cope with missing or malformed values. Comparing the raw strings puts "10" before "9". Score and rank should be readable as numbers straight from the model, with a caller-chosen value when the data is absent or unusable.

Scoring keeps NbDisplays, Rank, DenseRank, NbShares and Score as plain String fields, and its getters return them untouched. The doc comment on getScore says so: a caller that needs a number must parse it and handle null or non-numeric text. The model is filled by Gson from a server response, and the list of Texts goes straight into an adapter. Any ordering or display by score therefore has to repeat the same parse-and-guard code wherever it is needed. Without that code a caller either compares strings, where "10" sorts before "9", or calls a parse method and risks a NumberFormatException on null or odd input.

I don't want to change the field types to numbers. Gson fills these fields from the response, and switching Score or Rank to int or double would change how that mapping reacts to values it cannot coerce. It would also change what getScore and getRank return to every existing caller. The better fit is to keep the raw getters exactly as they are and add numeric readers beside them. Each reader takes a fallback argument instead of choosing a default itself. A list sorted by rank may want Integer.MAX_VALUE so unranked texts fall to the end, while a score display may want 0. I'm limiting this to Score and Rank because those are the two a list would order by. DenseRank, NbShares and NbDisplays can follow the same pattern later if they are needed.

For Rank I use Integer.parseInt on the trimmed string, since a rank is a whole number. A value like "3.0" is not a valid int, so it yields the fallback rather than being rounded. For Score I use Double.parseDouble, because a score may have a fractional part. Double.parseDouble also accepts "NaN" and "Infinity", and either would silently break sorting, so I return the fallback for NaN or infinite results too. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite so older Android versions are not an issue. Null is checked first in both readers, and a NumberFormatException becomes the fallback.

With Rank "10" and another with Rank "9", the current getRank gives strings whose compareTo puts "10" first. getRankAsInt(0) gives 10 and 9, which order correctly. Rank " 3 " gives 3 after trimming, and Rank null with fallback Integer.MAX_VALUE gives Integer.MAX_VALUE. Score "12.5" gives 12.5 from getScoreAsDouble(0), while Score "abc", null or "NaN" each give 0.0. The getScore comment no longer holds once the model can parse for the caller, so I'm rewording it to point at the numeric reader.

A test should pin down each case: a normal integer and decimal, surrounding whitespace, null, empty string, non-numeric text, "3.0" for rank, and "NaN" and "Infinity" for score. It should also confirm that getScore and getRank still return the untouched strings.

@@ -130,6 +130,20 @@
                 Rank = rank;
             }
 
+            /**
+             * Returns Rank as a whole number, or fallback when Rank is null or not an integer.
+             */
+            public int getRankAsInt(int fallback) {
+                if (Rank == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(Rank.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getDenseRank() {
                 return DenseRank;
             }
@@ -147,11 +161,27 @@
             }
 
             /**
-             * Returns the raw string. A caller that needs a number must parse it and handle null
-             * or non-numeric text.
+             * Returns the raw string. getScoreAsDouble gives the parsed value with a fallback for
+             * null or non-numeric text.
              */
             public String getScore() {
                 return Score;
+            }
+
+            /**
+             * Returns Score as a number, or fallback when Score is null, non-numeric, NaN or
+             * infinite.
+             */
+            public double getScoreAsDouble(double fallback) {
+                if (Score == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(Score.trim());
+                    return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setScore(String score) {
